Once names are checked, the only way to start over is to uncheck each row by hand. Each uncheck pops a toast and adds another entry to the history. Callers need a single call that unchecks every row of the adapter's current mode and empties its summary, so a picker can be reset cleanly.

Today the selection for type 0 lives in list1, with data1 as its joined summary. For any other type it lives in list2 and data2. Both change only inside the checkbox listeners, one row at a time. To reset, a caller has to drive every checked checkbox back to false. Each of those changes rebuilds the summary, shows a toast and appends to list3. Take type 0 with "语文" then "英语" checked. list1 is [语文, 英语] and data1 is "语文英语". Unchecking both, "语文" first, gives two toasts and adds "英语" and then "" to list3. Nothing offers a quiet reset.

I'll add a public clearChecked that works on the mode chosen by type. It empties list1 and data1 for type 0, and list2 and data2 otherwise, then calls notifyDataSetChanged so visible rows redraw unchecked. I clear the lists in place instead of assigning new ArrayLists. The getters promise live lists, so a caller that already holds getList1 or getList2 should see the empty list without fetching it again. I considered clearing both modes regardless of type. An adapter only ever shows one mode, though, and touching the other mode's list would surprise a caller that reads it.

The redraw is safe. getView detaches the old listener before calling setChecked from the list's contents, so rebinding after the clear unchecks rows without firing any listener. That means no toasts and no list3 entries. I keep list3 untouched on purpose, since it documents one entry per checkbox change and a reset is not one. In the example above, clearChecked leaves list1 as [], data1 as "" and list3 as [语文, 语文英语]. Checking "英语" afterwards gives list1 [英语] and data1 "英语", the same as a fresh adapter.

The class header comment gets a sentence about the reset. A test should check, in type 0 after two checks, that the same list reference becomes empty and list3's size is unchanged. It should also check that a non-zero type clears list2 while leaving list1 alone.

@@ -3,7 +3,8 @@
  * r1 and tracks checks in list1 and data1; any other type shows listItem2 in layout r2 and tracks
  * them in list2 and data2. A summary is the checked names joined in check order with no separator,
  * rebuilt on each change and shown in a toast. list3 collects data1 after each change, and the
- * getters hand out the live lists.
+ * getters hand out the live lists. clearChecked unchecks every row of the current mode at once,
+ * emptying its list and summary without a toast or a list3 entry.
  */
 package adpter;
 
@@ -93,6 +94,22 @@
 
     public List getList1() {
         return list1;
+    }
+
+    /**
+     * Unchecks every row of the current mode: empties list1 and data1 for type 0, or list2 and
+     * data2 otherwise, and redraws the rows. The lists are cleared in place, so callers holding
+     * them see them empty; list3 gets no entry and no toast is shown.
+     */
+    public void clearChecked() {
+        if (type == 0) {
+            list1.clear();
+            data1 = "";
+        } else {
+            list2.clear();
+            data2 = "";
+        }
+        notifyDataSetChanged();
     }
 
     public CheckBox getCheckBox1() {
